The review comment row holder only works with a row layout that has a complete text frame and a complete voice frame. A layout without a voice frame makes the constructor throw. Binding a text comment to a row without a text frame, or a voice comment to a row whose voice frame lacks its length label or icon, crashes the list.

Rows with an incomplete layout should still bind. The frame that cannot be filled should stay hidden, and no voice playback should be offered where there is nothing to animate. Rows with full layouts must behave exactly as they do today.

The constructor looks up every child view except desc and voice_length once. The last lookup, voice_img, is done on voiceFrame rather than on itemView. The existing comment already warns that the constructor throws when the layout has no voice_frame. That is a hard crash for any row layout meant for text-only comments, even though every other view is treated as optional. icon, name, time and content are each checked for null in bind.

bind treats the two frames unevenly. In the text branch the visibility calls are guarded with voiceFrame != null and textFrame != null. The very next statement then calls textFrame.findViewById(R.id.desc) without a guard and casts the result straight into SpannableHelper.setSpannableText. A missing text frame throws there. A text frame without a desc view passes null into the helper, which probably fails as well. The voice branch has the same shape. The visibility calls are guarded, but voiceFrame.setOnClickListener and the voice_length lookup are not. If the label is missing, voiceTime.setText throws.

The outcome I want for an incomplete layout is simple: a frame whose needed children are missing stays hidden, and the row still binds its avatar, name and time. I don't want to show a voice comment in the text frame as a fallback. A voice comment's content is probably not meaningful text, and the mention-label logic would be applied to it for no reason. Hiding is honest. The row then shows who commented and when, without inventing a presentation.

In the constructor, voice_img can only be found when there is a voice frame. So voiceImg becomes a conditional lookup that leaves it null when voiceFrame is null. The field stays public and keeps its name. The list adapter passes holder.voiceImg into a PlayVoiceListener, and the comments test reads holder.voiceImg's drawable. With a full layout both get exactly what they get today.

For the text branch, I look up desc first, and only if textFrame exists. The text frame is made visible only when desc was found, and setSpannableText runs only then. The voice frame is still hidden as before. The item_type rule for the third argument stays untouched: "file" comments get all_collaber, all others all_reviewer. It just moves inside the guard with its comment.

For the voice branch, I resolve voice_length inside voiceFrame, again only if the frame exists. The frame is shown only when both that label and voiceImg are present. voiceImg matters because the play listener is handed holder.voiceImg and probably animates its drawable. Attaching a listener to a frame whose icon is null would likely just move the crash to the first tap. When the frame can be shown, the listener is attached and the length text is set exactly as now: a length of zero or less shows 1'', otherwise the number followed by ''. When it cannot be shown, no listener is attached and the text frame is still hidden.

I considered clearing the click listener with setOnClickListener(null) when the voice frame is hidden, for recycled rows. On Android, setting a listener marks the view clickable. The frame is GONE in that case anyway, so it cannot receive taps, and leaving it alone keeps the change smaller.

Some concrete cases. A voice comment with voice_length 7 on the full layout: today the voice frame is visible, the text frame is gone, the label reads 7'', and taps reach the listener. After the change it is the same, because both voice_length and voice_img exist. A text-only layout without voice_frame: today the constructor throws a NullPointerException on voiceFrame.findViewById. After the change the holder builds with voiceImg null, and a text comment binds into the text frame normally. A text comment bound to a layout with no text_frame: today it throws at textFrame.findViewById. After the change the voice frame is hidden, no text frame exists to show, and the row binds only avatar, name and time.

The file header says bind shows either the text frame or the voice frame. That becomes incomplete, so I'll extend it to say that a frame missing the views it needs stays hidden. I'll also add a sentence to the bind Javadoc about incomplete frames.

A test should pin down three things. First, the existing full-layout case still plays on voiceFrame.performClick. Second, a holder built on a layout without voice_frame constructs and binds a text comment. Third, a voice comment bound to a voice frame that lacks voice_length leaves both frames GONE and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one review comment row and fills them from a Review. The constructor looks up
  * every child view once. bind then sets the avatar, name and formatted time, and shows either the
- * text frame or the voice frame, depending on whether the comment is voice.
+ * text frame or the voice frame, depending on whether the comment is voice. A frame that is missing,
+ * or lacks the child views it needs, stays hidden instead of failing, so row layouts without one of
+ * the frames still bind.
  */
 package com.cybezo.review.holder;
 
@@ -40,9 +42,9 @@
         content = (LinearLayout) itemView.findViewById(R.id.content);
         voiceFrame = itemView.findViewById(R.id.voice_frame);
         textFrame = itemView.findViewById(R.id.text_frame);
-        // voice_img is looked up directly on voiceFrame, so the layout must contain voice_frame or
-        // the constructor throws.
-        voiceImg = (ImageView) voiceFrame.findViewById(R.id.voice_img);
+        // voice_img is looked up inside voiceFrame. Layouts without a voice_frame leave voiceImg
+        // null instead of failing here.
+        voiceImg = voiceFrame != null ? (ImageView) voiceFrame.findViewById(R.id.voice_img) : null;
     }
 
 
@@ -53,6 +55,9 @@
     /**
      * The BaseActivity parameter hides the context field. The avatar loader uses the parameter,
      * while the mention label strings come from this.context.
+     * <p>
+     * The text frame is shown only when it holds a desc view, and the voice frame only when it holds
+     * both voice_length and voice_img. Otherwise that frame stays hidden and nothing is bound to it.
      */
     public void bind(BaseActivity context, Review comment, PlayVoiceListener listener, View.OnClickListener iconListener) {
         if (icon != null) {
@@ -76,28 +81,39 @@
 
         if (content != null) {
             if (!DataTypes.CommentItemBundle.isVoice(comment)) {
+                // Without a text frame, or without a desc view inside it, the text cannot be shown;
+                // the text frame then stays hidden along with the voice frame.
+                TextView desc = textFrame != null ? (TextView) textFrame.findViewById(R.id.desc) : null;
                 if (voiceFrame != null)
                     voiceFrame.setVisibility(View.GONE);
                 if (textFrame != null)
-                    textFrame.setVisibility(View.VISIBLE);
-                // The third argument depends on item_type: "file" comments get the all_collaber
-                // string, all others the all_reviewer string.
-                SpannableHelper.setSpannableText((TextView) textFrame.findViewById(R.id.desc), comment.content,
-                        "file".equals(comment.item_type) ? this.context.getString(R.string.all_collaber) : this.context.getString(R.string.all_reviewer));
+                    textFrame.setVisibility(desc != null ? View.VISIBLE : View.GONE);
+                if (desc != null) {
+                    // The third argument depends on item_type: "file" comments get the all_collaber
+                    // string, all others the all_reviewer string.
+                    SpannableHelper.setSpannableText(desc, comment.content,
+                            "file".equals(comment.item_type) ? this.context.getString(R.string.all_collaber) : this.context.getString(R.string.all_reviewer));
+                }
             } else {
+                // The voice frame is shown only when it holds both the voice_length label and the
+                // voice_img the play listener works with; otherwise both frames stay hidden and no
+                // play listener is attached.
+                TextView voiceTime = voiceFrame != null ? (TextView) voiceFrame.findViewById(R.id.voice_length) : null;
+                boolean showVoice = voiceTime != null && voiceImg != null;
                 if (voiceFrame != null)
-                    voiceFrame.setVisibility(View.VISIBLE);
+                    voiceFrame.setVisibility(showVoice ? View.VISIBLE : View.GONE);
                 if (textFrame != null)
                     textFrame.setVisibility(View.GONE);
-                // Taps on the voice frame go to the play listener passed in.
-                voiceFrame.setOnClickListener(listener);
-                TextView voiceTime = (TextView) voiceFrame.findViewById(R.id.voice_length);
-                // A length of zero or less shows as 1''. For example, a voice_length of 7 shows
-                // 7''.
-                if (comment.voice_length <= 0)
-                    voiceTime.setText("1" + "''");
-                else
-                    voiceTime.setText(comment.voice_length + "''");
+                if (showVoice) {
+                    // Taps on the voice frame go to the play listener passed in.
+                    voiceFrame.setOnClickListener(listener);
+                    // A length of zero or less shows as 1''. For example, a voice_length of 7 shows
+                    // 7''.
+                    if (comment.voice_length <= 0)
+                        voiceTime.setText("1" + "''");
+                    else
+                        voiceTime.setText(comment.voice_length + "''");
+                }
             }
         }
     }
